When the car type list cannot be loaded, this screen is stuck. With no connection at start it shows only a toast and an empty list. When the service call fails, the toast appears but the spinner keeps turning forever. The toast tells users to set up their network, but even after they do, the only way to get the list is to leave the screen and open it again.

A failed or impossible load should stop the spinner and offer a visible "tap to retry" prompt. Coming back to the screen with a working connection should reload the list by itself.

Today onCreate checks isNetworkConnected once. If there is a connection, it starts a GetCarTypeTask with an empty string argument. If there is none, it shows the "网络未连接，请设置网络!" toast and does nothing else. The task's onPreExecute makes mBar and lLayout visible. On success, onPostExecute hides both and installs a CarTypeAdapter. On a null result it only shows the same toast. The comment on doInBackground says this plainly: null makes onPostExecute show the toast and leave the spinner visible.

That leaves two dead ends. First, without a network at creation, the user sees an empty list and a toast that vanishes after a moment. Second, when getAPNType returns -1, or the reply text is "exception", the spinner in lLayout keeps turning as if loading were still in progress, although nothing is running. In neither case is anything on screen able to start another attempt. The toast even asks the user to go and fix the network, yet fixing it changes nothing here.

Take two examples. First, the service answers with the text "exception". Now the result is null, the toast appears, and mBar and lLayout stay visible indefinitely. With the change, the toast still appears, mBar goes to GONE, lLayout stays visible and holds a prompt reading "加载失败，点击重试". Tapping it runs onPreExecute again, which brings the spinner back, and a fresh fetch runs. Second, the device is offline at launch. Now there is a toast and nothing more. With the change, the toast appears and the same prompt is shown; if the user turns on the network in the system settings and returns, onResume reloads on its own.

I want the retry prompt to live inside lLayout, because that view is already the loading overlay. onPreExecute already makes it visible and onPostExecute already hides it on success, so the success path needs no changes at all. I cannot rely on a view id for the prompt in the base_list layout, so I create a plain TextView in code and add it to lLayout with addView. Since lLayout is a LinearLayout, the default wrap-content parameters are fine. The text size and colour match what the adapter uses for rows: 15F and R.color.black_light. Centring the text needs Gravity, which is a new import from android.view.

The start logic moves out of onCreate into one method that all three entry points share: creation, the prompt's click listener and onResume. It keeps the existing connectivity check and the exact toast text. When offline it calls a small helper that hides mBar and shows lLayout and the prompt. When online it hides the prompt and executes the task. The comment about the unused execute argument moves with the call, and the onCreate comment that says only the toast tells the user why gets rewritten, since that stops being true.

Could a second tap start a parallel fetch? The prompt is hidden as soon as a task starts, so in practice it cannot be tapped again. Still, I keep a reference to the running task and have the start method return early while that reference is set. onPostExecute clears it first thing, before looking at the result, so both the success and the failure path leave the screen ready for another start. This also covers onResume firing while a fetch is already in flight, which happens on the very first launch.

The automatic reload in onResume must not fire every time. On first launch, onCreate has already started the task and the reference is set, so nothing happens. If the device was offline at creation, onResume runs right after onCreate. Calling the start method there would just repeat the toast. So onResume reloads only when three things hold: the list has no adapter yet, the prompt is visible, and isNetworkConnected now returns true. Offline at launch, the last check fails and the toast is not repeated. After the user comes back from the settings with a connection, all three hold and the list loads without a tap. Once the adapter is set, the first condition keeps later resumes from refetching and resetting the list under the user.

In onPostExecute the failure branch now calls the helper as well as showing the toast. The toast text and when it is shown do not change. The success branch is untouched: mBar and lLayout go to GONE and the adapter is set. The prompt is already GONE there, because the start method hid it before executing. The doInBackground comment that promises a spinning spinner on null becomes false, so I reword it to say the spinner gives way to the retry prompt. The field comment on lLayout gains a mention that it also hosts the prompt.

I considered a different approach: toggling the list's empty view with setEmptyView. That needs a view already placed in the hierarchy next to the list, and I would have to guess at the layout's structure. Reusing lLayout, which this class already shows and hides around each fetch, keeps the change inside the lifecycle the task already drives. A retry button in the title bar would mean another change to the shared title layout, and the base class probably owns the back and cancel buttons there.

I leave alone the mBar.setVisibility call inside doInBackground, the parsing, the URLs, the "style" preference handling and onItemClick. Retry does not touch any of them. The stored index, the -2 written on cancel, and the extras passed to SeriesBrandActivity all stay as they are, so the next screen sees exactly what it saw before.

The Robolectric test that builds this activity with setup() still works either way. Whether the test environment reports a connection or not, creation now adds a TextView to lLayout and then either starts the task or shows the prompt. Both paths only touch views the activity already looked up or created. The onResume check reads allCarLists, retryView and connectivity, all available after onCreate.

A test should pin down a few things. With connectivity reported as absent, after setup the prompt is visible, mBar is GONE and no adapter is set. A simulated null result from the task leaves the prompt visible and the spinner hidden, rather than the spinner visible. Clicking the prompt while offline keeps it visible and starts no task, and clicking it while online hides it and shows mBar. A resume with the prompt visible and connectivity restored starts a load, while a resume after the adapter is installed does not.

There is one edge case I accept. If the service keeps failing, each tap produces the same toast again. That is the same message the screen already shows for both failure causes, and the prompt is the user's explicit request to try again, so repeating the feedback is reasonable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,20 @@
 	private ProgressBar mBar;
 	int  styleId;
 	/**
-	 * Loading overlay, shown together with mBar while the fetch runs.
+	 * Loading overlay, shown together with mBar while the fetch runs, and holding retryView
+	 * once a fetch has failed or could not start.
 	 */
 	LinearLayout lLayout;
+	/**
+	 * Tappable prompt added to lLayout; visible only after a failed or impossible fetch, and
+	 * tapping it starts the fetch again.
+	 */
+	private TextView retryView;
+	/**
+	 * The fetch currently running, or null when none is, so a second start cannot run a
+	 * parallel one.
+	 */
+	private GetCarTypeTask loadingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +76,15 @@
 	 	allCarLists.setOnItemClickListener(this);
 	 	mBar=(ProgressBar) findViewById(R.id.progressBar);
 	 	lLayout=(LinearLayout) findViewById(R.id.recorder_ring);
+	 	retryView=createRetryView();
+	 	lLayout.addView(retryView);
 	 	utils=NetworkProgressUtils.getInstance();
 		textView.setText("选择车辆类型");
 		showBackButton();
 		showCancelListener(cancelClickListener);
-		// Without a connection no task starts, so the list stays empty and only the toast tells
-		// the user why.
-		boolean isTrue=  isNetworkConnected(PublishCarPickTypeAndStatusActivity.this);
-		if(isTrue){
-			GetCarTypeTask getCarTypeTask=new GetCarTypeTask();
-			// doInBackground never reads its argument; the empty string only satisfies execute.
-			getCarTypeTask.execute("");
-		}else{
-			Toast.makeText(PublishCarPickTypeAndStatusActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection no task starts; the toast tells the user why and the retry prompt
+		// lets them load the list once the network is back.
+		loadCarTypes();
 		
 		
 	}
@@ -114,10 +121,63 @@
 		}
 	};
 
+	/**
+	 * Starts GetCarTypeTask unless one is already running. Without a connection it only shows the
+	 * toast and the retry prompt, as a failed fetch does.
+	 */
+	private void loadCarTypes(){
+		if(loadingTask!=null){
+			return;
+		}
+		boolean isTrue=  isNetworkConnected(PublishCarPickTypeAndStatusActivity.this);
+		if(isTrue){
+			retryView.setVisibility(View.GONE);
+			loadingTask=new GetCarTypeTask();
+			// doInBackground never reads its argument; the empty string only satisfies execute.
+			loadingTask.execute("");
+		}else{
+			Toast.makeText(PublishCarPickTypeAndStatusActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with the retry prompt, keeping the overlay visible over the empty list.
+	 */
+	private void showRetry(){
+		mBar.setVisibility(View.GONE);
+		lLayout.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createRetryView(){
+		TextView view=new TextView(PublishCarPickTypeAndStatusActivity.this);
+		view.setText("加载失败，点击重试");
+		view.setTextSize(15F);
+		view.setTextColor(getResources().getColor(R.color.black_light));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 20, 20, 20);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(retryClickListener);
+		return view;
+	}
+
+	private  View.OnClickListener retryClickListener=new View.OnClickListener() {
+		public void onClick(View v) {
+			loadCarTypes();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back, typically from the network settings the toast points to, reloads on its
+		// own when the list never arrived and a connection is now available.
+		if(allCarLists.getAdapter()==null&&retryView.getVisibility()==View.VISIBLE
+				&&isNetworkConnected(PublishCarPickTypeAndStatusActivity.this)){
+			loadCarTypes();
+		}
 	}
 
 	@Override
@@ -137,7 +197,7 @@
 		@Override
 		protected ArrayList<Car> doInBackground(String... arg0) {
 			// getAPNType returning -1 counts as no network; null here makes onPostExecute show the
-			// toast and leave the spinner visible.
+			// toast and swap the spinner for the retry prompt.
 			if(utils.getAPNType(getApplicationContext())==-1){
 				return null;
 			}else{
@@ -156,9 +216,11 @@
 	 	 @Override
 	        protected void onPostExecute(ArrayList<Car> result) {
 	            super.onPostExecute(result);
+	            loadingTask=null;
 	            // A null result covers both failure paths above, and both show the same network
-	            // message.
+	            // message; the spinner then gives way to the retry prompt.
 	            if(result==null){
+	            	showRetry();
 	            	Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();	
 	            }else{
 	            	mBar.setVisibility(View.GONE);
